ClassifyAdapter's binding only works because onCreateViewHolder happens to store a Context in a field first. Any holder created another way, for example by a subclass, would bind with a null context. The selected and unselected colour branches also repeat the same lookup. Binding should take what it needs from the holder it is given, and row colours and icons must stay exactly as they are.

Today inflateViewHolder does two jobs. It inflates the row, and it also writes parent.getContext() into the private context field. bindItem then reads that field for getResources().getColor and for Glide.with. The class header says this openly: binding depends on a holder having been created first. That coupling is hidden state with no reason behind it. Every holder that reaches bindItem already carries a view, and that view's getContext() is the same context the row was inflated with, because inflation goes through LayoutInflater.from(parent.getContext()). The colour choice has the same kind of awkwardness. Two near-identical setTextColor calls differ only in the colour resource.

I will make bindItem take its context from holder.itemView.getContext() in a local variable named context. Glide.with(context) further down then keeps working with no change to that line. inflateViewHolder inflates straight from parent.getContext(). Once nothing reads the field, I drop it. It is private, so SubCategoryGridAdapter, which extends this class, cannot have been using it. The Context import stays because the local variable still needs it.

For the colour, I pick the resource id with one conditional and make a single setTextColor call. I considered caching the two resolved colours in fields at creation time. That would bring back the same creation-time state I am trying to remove, so a per-bind lookup is the honest form.

Nothing a caller sees changes. inflateViewHolder and bindItem keep their public signatures. setSelectedPosition is untouched, so ClassifyPopup's call still works, and so does the subclass's call with -1. Take selectedPosition at 0. Binding position 0 gives main_color under both the present and the new lines. Binding position 3 gives _8e8e8e under both. With selectedPosition at -1, as the grid subclass sets it, every row gets _8e8e8e both before and after. The one behavioural difference is in a path that today would crash. If a subclass probably overrides onCreateViewHolder without going through inflateViewHolder, bindItem used to dereference a null context. Now it binds normally. I will mend the class header comment, because it currently says binding depends on a holder having been created first. I will also reword the comment above the colour choice, since "both branches" no longer describes the code.

A test should bind a holder whose view was inflated outside onCreateViewHolder and check that no exception is thrown and the label gets the grey colour. It should also bind the selected position and check that the label gets main_color. A recycled holder should take the correct colour whichever way the selection moved. An empty icon URL should still fall back to shop_rank_2.

@@ -1,7 +1,7 @@
 /*
  * Shows category rows (icon plus name) in a RecyclerView and colours the selected row's label.
- * onCreateViewHolder hands off to inflateViewHolder, which also stores the Context that bindItem
- * later needs for colours and Glide, so binding depends on a holder having been created first.
+ * onCreateViewHolder hands off to inflateViewHolder. bindItem takes the Context for colours and
+ * Glide from the holder's own view, so binding needs nothing stored from an earlier creation.
  * When a listener is set, tapping a row moves the selection through setSelectedPosition, which
  * redraws the old and new rows, and then passes the position to the listener.
  */
@@ -34,7 +34,6 @@
      */
     private List<CouponDailyUpdateModel.Category> categories;
     private OnItemClickListener listener;
-    private Context context;
     /**
      * The field starts at 0, so the first row is highlighted before any selection is made.
      */
@@ -69,20 +68,19 @@
 
     @NonNull
     public ClassifyViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // bindItem uses this context for getColor and Glide.with.
-        context = parent.getContext();
-        return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.classify_popup_item_layout, parent, false));
+        return new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.classify_popup_item_layout, parent, false));
     }
 
     public void bindItem(@NonNull ClassifyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CouponDailyUpdateModel.Category category = categories.get(position);
+        // The holder's own view supplies the context for getColor and Glide.with, so binding does
+        // not depend on anything stored when a holder was created.
+        final Context context = holder.itemView.getContext();
 
-        // Both branches set a colour because recycled holders keep the colour from their previous
-        // row.
-        if (selectedPosition == position)
-            holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
-        else
-            holder.label.setTextColor(context.getResources().getColor(R.color._8e8e8e));
+        // The colour is set on every bind because recycled holders keep the colour from their
+        // previous row.
+        int colorRes = selectedPosition == position ? R.color.main_color : R.color._8e8e8e;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
 
         holder.label.setText(category.getCategoryName());
 
